Foreground tracks a pending background check through both a nullable Runnable, cancelled the same way in two callbacks, and a separate paused flag that repeats what the cancellation already guarantees. Simplify this state so the transition is easier to follow, with listener notifications and timing unchanged.

Each call to onActivityPaused builds a new Runnable, stores it in the nullable check and posts it with CHECK_DELAY. Because check can be null, both onActivityResumed and onActivityPaused need the same check?.let wrapper to cancel it. The Runnable then tests isForeground && paused. The second half of that test is redundant: onActivityResumed sets paused to false and also removes the pending Runnable, so a Runnable that does run always finds paused true.

I make check a single non-null val that holds the background transition, and I drop paused. Both callbacks can then call handler.removeCallbacks(check) directly, and the pause callback becomes a cancel followed by a post. A small helper around check?.let would remove the repetition, but it would keep both the nullable field and the redundant flag. The Runnable captures nothing specific to one pause, so one instance can be posted repeatedly. I declare it after listeners, because its body reads that property and Kotlin initialises properties in order.

The isForeground test has to stay. If the callbacks are registered while an activity is already resumed, the first event can be a pause with isForeground still false, and that must not produce onBecameBackground. Dropping paused relies on the check and the lifecycle callbacks both running on the main thread; the handler uses Looper.getMainLooper(), and Android delivers activity callbacks there. A short comment on check records why no extra flag is needed.

Take a resumed activity that pauses, with another resuming before CHECK_DELAY elapses. Today the Runnable is removed and paused becomes false; afterwards the Runnable is removed and isForeground is still true. Neither version notifies anyone. If nothing resumes, isForeground goes from true to false and each listener gets one onBecameBackground in both versions. MainFragment implements Listener, so it receives the same calls. A test should pin down both sequences, a pause with no earlier resume, and two pauses in a row, which must give one notification timed from the second.

@@ -22,10 +22,15 @@
     }
 
     private var isForeground = false
-    private var paused = true
     private val handler = Handler(Looper.getMainLooper())
-    private var check: Runnable? = null
     private val listeners = mutableListOf<Listener>()
+    // Posted on pause and removed on resume, so it only runs if no activity resumed in between.
+    private val check = Runnable {
+        if (isForeground) {
+            isForeground = false
+            listeners.toList().forEach { it.onBecameBackground() }
+        }
+    }
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -36,24 +41,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
         val wasBackground = !isForeground
         isForeground = true
-        check?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(check)
         if (wasBackground) {
             listeners.toList().forEach { it.onBecameForeground() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        check?.let { handler.removeCallbacks(it) }
-        check = Runnable {
-            if (isForeground && paused) {
-                isForeground = false
-                listeners.toList().forEach { it.onBecameBackground() }
-            }
-        }.also { handler.postDelayed(it, CHECK_DELAY) }
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, CHECK_DELAY)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
